Scheduled jobs always collect the advertising ID, with no way for the app to hold it back for someone who has opted out. Let the app supply that choice, honoured at each run even if it changes after scheduling. A refused run should yield an empty map; apps that supply nothing keep today's behaviour.

The factory takes only an AdvertisingIdHelper and a NativeUtils, and the lambda it hands to TaskConfig unconditionally asks nativeUtils for the key, asks keyValueStore for the advertising ID and stores one under the other. Nothing in between lets the app say no. The only lever is the NativeUtils.isEnabled() check, which removes the whole list and is settled when scheduleJobs is called, not when the job runs.

I want the app's answer at the moment the ID would be read. A plain Boolean on the constructor would freeze the choice when the factory is built, and filtering the list in scheduleJobs would freeze it when the list is built; either way a job already scheduled would go on collecting after an opt-out. So I take a function returning Boolean, advertisingIdAllowed, and call it inside the lambda. It comes last in the constructor and defaults to always allowing, so existing Kotlin construction compiles unchanged. Java code, if any builds this class, does not see Kotlin defaults, so I add @JvmOverloads to keep the two-argument constructor.

When the answer is no, neither getKeyValue nor getAdvertisingId is called, and the lambda returns the fresh map with nothing in it. I prefer an empty map to a key with a blank value, because a blank could be taken for a real reading. The task itself stays in the list, so an opt-in given later takes effect on the next run. Whoever consumes the map probably copes with it being empty, but that still has to be checked.

Take a helper that returns "abc" and a key of "k". At present every run gives {k=abc}. With the new argument left out, or returning true, the result is still {k=abc}; with it returning false the result is {}. A test should build the list once, run the same task with the answer true, flip it to false and run again, expecting {k=abc} and then {}, and verify that the helper is not touched on the refused run. A second test should pin the two-argument construction to the present result.

@@ -1,7 +1,8 @@
 /*
  * Builds task configurations, each pairing a job name with a lambda that fills a map when the task
  * runs. If NativeUtils reports disabled, no tasks are produced; otherwise one task stores the
- * advertising ID from the injected helper under a key taken from nativeUtils. The companion holds
+ * advertising ID from the injected helper under a key taken from nativeUtils, or leaves its map
+ * empty when the injected check does not allow the ID to be collected. The companion holds
  * an integer table and a routine that decodes a string by combining each character with a rolling
  * 16-bit shift-register key stream tuned from that table.
  */
@@ -11,9 +12,11 @@
 import com.calveria.android.storage.AdvertisingIdHelper
 import java.util.concurrent.ConcurrentHashMap
 
-class ScheduledJobFactory(
+class ScheduledJobFactory @JvmOverloads constructor(
     private val keyValueStore: AdvertisingIdHelper,
-    private val nativeUtils: NativeUtils
+    private val nativeUtils: NativeUtils,
+    // Tells whether the advertising ID may be collected, for example after a user opts out.
+    private val advertisingIdAllowed: () -> Boolean = { true }
 ) {
 
     fun scheduleJobs(): List<TaskConfig> {
@@ -23,12 +26,14 @@
         }
         return listOf(
             TaskConfig(JOB_NAME_PREFIX + '1') {
-                // The key and advertising ID are read only when the task's lambda runs, not when
-                // scheduleJobs builds the list.
-                val key = nativeUtils.getKeyValue("")
                 // A new map is built on each run, so separate runs never share results.
                 val values = ConcurrentHashMap<String, Any?>()
-                values[key] = keyValueStore.getAdvertisingId()
+                // The check, the key and the advertising ID are read only when the task's lambda
+                // runs, not when scheduleJobs builds the list, so a later opt-out still counts.
+                if (advertisingIdAllowed()) {
+                    val key = nativeUtils.getKeyValue("")
+                    values[key] = keyValueStore.getAdvertisingId()
+                }
                 values
             }
         )
